A row whose exchange flag (flaechentausch) is false or unset still prints the partner's registration number and field number whenever they are set. The printout then shows exchange-partner details for a field that was not exchanged. Those details should appear only when the exchange flag is actually true.

The class is marshalled with field access, so JAXB writes every non-null field in propOrder order. The comment on flaechentausch says outright that flaechentauschRegnr and flaechentauschSchlagnr are still printed when the flag is false or null, because nothing clears them. The filling code copies all three values one after another from the source field data. If that data keeps a partner number after the exchange was unticked, the print XML carries a contradiction: an exchange flag of false next to a partner identity. A template that prints the partner columns without looking at the flag shows them.

Clearing the numbers in setFlaechentausch does not work, because the caller sets the flag first and the two numbers afterwards. Changing the getters does not work either, since marshalling reads the fields directly. The natural place is the JAXB class-defined callback beforeMarshal(Marshaller). It runs just before the object is written, after all setters have run, whatever order they ran in. That needs an import of javax.xml.bind.Marshaller from the JAXB API the class already uses. The callback may stay private, and JAXB still calls it.

The rule is: if flaechentausch is not Boolean.TRUE, set both partner fields to null, and the flag itself is still written as it is. Null is handled like false, which matches what the comment already says. A true flag leaves everything unchanged. The fields are cleared on the object itself, so after marshalling the getters also return null for them. That is acceptable for a print-only DTO, but it is a visible side effect. The field comment must change, because it currently promises the opposite. For example, take flaechentausch false, regnr "12345" and schlagnr "007". Today the XML holds all three elements. Afterwards, of those three elements, it holds only flaechentausch with false. With flaechentausch true and the same numbers, the output is the same before and after.

A test should marshal a row three times, with the flag false, null and true, and assert that the two partner elements are absent, absent and present. It should also check that the other fields, such as schlagNr, are untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -55,8 +56,8 @@
 	// Independent of gruenlandstatusArtJahr and gruenlandstatusGroesse, and nothing here checks
 	// them against each other.
 	protected Boolean gruenlandstatusFehlerhaft;
-	// When this flag is false or null, flaechentauschRegnr and flaechentauschSchlagnr are still
-	// printed if set, because nothing here clears them.
+	// When this flag is false or null, flaechentauschRegnr and flaechentauschSchlagnr are cleared
+	// just before marshalling, so no exchange partner is printed for a field without an exchange.
 	protected Boolean flaechentausch;
 	protected String flaechentauschRegnr;
 	// Text, unlike the Long schlagNr of this row, so leading zeros and non-digit characters are
@@ -275,4 +276,13 @@
 	public void setAnlage9(Boolean value) {
 		this.anlage9 = value;
 	}
+
+	// JAXB callback, invoked right before this row is written. Runs after all setters, so the
+	// order in which the caller fills the exchange fields does not matter.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!Boolean.TRUE.equals(flaechentausch)) {
+			flaechentauschRegnr = null;
+			flaechentauschSchlagnr = null;
+		}
+	}
 }
